The camera sequence screen has no quick way to start over. Once a delay, interval or count has been entered, clearing it means unchecking each box separately. The values from the last start also stay in the activity. When the screen is restored later, for example after a sequence ends, it brings those old digits back. A long press on the shutter button should empty the whole sequence: all three boxes unchecked and every display at zero. This should only work while no shooting service runs, so holding the button during a sequence cannot cancel it by accident.

Today the start button has exactly one gesture, the tap handled in onClick. When neither delay nor interval is checked, the tap shows the camera_select_interval_time toast. When the service runs, it calls resetCameraState, which stops it. Otherwise it parses the five displays, stores the results in delayedSeconds, intervalSeconds and countValue, and starts the service. Nothing else in the activity sets the displays or those three fields back to zero.

The stored fields are the real problem. Take a start with delay 01:30, interval 00:10 and count 005. delayedSeconds becomes 90, intervalSeconds 10 and countValue 5. Those values stay for the life of the activity. Every later resetCameraState writes them back to the displays through AdvanceTimeFormatter and re-checks every box whose value is non-zero. CameraStateReceiver calls resetCameraState, probably when the service reports that it has finished or stopped. So even if the user has changed the digits by hand, the next restore brings back 01:30, 00:10 and 005 and checks all three boxes. The user cannot reliably return to an empty sequence.

The activity already has constants suited to such a reset that nothing uses yet. zeroTime holds "00" and zeroCount holds "000", matching the two-digit time displays and the three-digit count display. A clear action is the natural consumer for them. Using the constants keeps the empty state consistent with the format the displays already show.

For the trigger I choose a long press on the start button rather than a new view. A new button would need layout and drawable resources in both the black and white styles. Tying the clear to one of the check boxes would collide with their listeners, which already react to check changes. The start button is already wired in initViews. Adding View.OnLongClickListener to the class and registering the activity there costs one line and follows the pattern onClick already uses.

The clearing logic goes into its own package-visible method next to resetCameraState and showRunningValues, for two reasons. It sits beside the two methods that also write all five displays, so the three read as a family. And the check listeners and the receiver already call into the activity through such methods, so a later caller could use it the same way. It has to do three things: uncheck the boxes, write the zero strings, and zero the three fields.

The check boxes need care. setChecked fires DelayCheckListener, IntervalCheckListener and CountCheckListener. Each of those reads the static ignoreCheckChange and calls resetCameraState when the flag is true and the service runs. Afterwards they set the flag back to true. resetCameraState deals with this by setting the flag before every setChecked. I copy that discipline and set it to true before each uncheck. Because the clear only runs when the service is not running, the listeners' reset branch cannot be taken either way. Keeping the same pattern still means clearSequence leaves the flag in the same state resetCameraState does before an uncheck.

The order matters as well. I uncheck the boxes first and write the zero strings afterwards. Whatever the listeners probably do on unchecking, such as touching a display, the final text is then "00" or "000" and not something left over. The fields are zeroed last. That order does not matter to the listeners, but it keeps the method readable as boxes, then displays, then stored values.

Zeroing the fields is the part that fixes the restore problem. Take the same earlier start with 90, 10 and 5, followed by a clear. If only the displays were cleared, the next resetCameraState from the receiver would write 01, 30, 00, 10 and 005 back and re-check all three boxes. With the fields at zero, resetCameraState writes whatever AdvanceTimeFormatter gives for 0, which is probably "00", "00" and "000". Its zero branches then uncheck all three boxes. So the cleared state survives a later restore.

The running case needs a decision. If the service runs and the long press cleared the fields anyway, the displays would no longer match the sequence that is actually shooting. The next tap would also stop the service and then restore zeros instead of the running values. If onLongClick returned false while running, the framework would go on to perform the click on release, so a long hold would stop the sequence. That is an accidental cancel and is exactly what the task rules out. So while isCameraServiceRunning is true, onLongClick logs and returns true. The press is consumed and nothing changes, and the ordinary tap stays the only way to stop.

onLongClick also checks the view id against R.id.camera_control_start. It returns false for anything else, in case the activity is later registered on another view. For the start button it always returns true, which suppresses the follow-up click. Because the listener reports the press as handled, the platform also gives its usual long-press haptic feedback, so there is a physical confirmation without a new string resource for a toast.

After a clear, both delay and interval are unchecked. A following tap therefore hits the existing else branch and shows the camera_select_interval_time toast instead of starting a sequence of zeros. That is the right outcome, and onClick needs no change.

Other code has to stay intact. ignoreCheckChange keeps its name and static modifier, and resetCameraState, showRunningValues and isCameraServiceRunning keep their signatures, so the three listeners and CameraStateReceiver compile and behave as before. The class gains a second interface, which adds a capability without removing any. onStart already sets the unselected shutter icon whenever no service runs, and a clear only happens in that state, so the method leaves the button background alone. The file header comment describes the start button's behaviour, so I extend it with a sentence about the long press. I also give the two zero constants short comments now that they have a use.

A test should pin down several outcomes. First, a long press while idle after a start with 01:30, 00:10 and 005 leaves the four time displays at "00", the count at "000", all boxes unchecked and all three fields at 0. The service must not start, and no click handling may follow. Second, after that, a CameraStateReceiver-driven resetCameraState shows zeros and unchecked boxes instead of the old values. Third, a long press while the service runs leaves the displays, the check states and the service itself untouched. Finally, a tap right after a clear shows the toast.

@@ -5,6 +5,8 @@
  * through the COM.IXTETRO.CAMERASERVICE action, passing the values as extras, or stops it through
  * resetCameraState. onStart registers CameraStateReceiver for two actions and sets the button icon
  * from whether the service runs, and onStop unregisters it. onDestroy also calls resetCameraState.
+ * A long press on the start button while no service runs clears all three values to zero and
+ * unchecks their boxes; while the service runs the long press is ignored.
  */
 package com.ixtetro.camera;
 
@@ -30,7 +32,8 @@
 
 import java.util.List;
 
-public class CameraSelectActivity extends IControlBaseActivity implements View.OnClickListener {
+public class CameraSelectActivity extends IControlBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private final String tag = "CameraSelectActivity";
 
     /**
@@ -61,8 +64,14 @@
 
     private final int maxTime = 59;
 
+    /**
+     * Written to each hour and minute display when the sequence is cleared.
+     */
     private final String zeroTime = "00";
 
+    /**
+     * Written to the count display when the sequence is cleared.
+     */
     private final String zeroCount = "000";
 
     /**
@@ -144,6 +153,36 @@
     }
 
     /**
+     * Empties the sequence: unchecks all three boxes, writes zero to every display and zeroes the
+     * values of the last start, so a later resetCameraState restores an empty sequence instead of
+     * the old one. Meant for when no service runs.
+     */
+    final void clearSequence() {
+        Logger.debug(tag, "clearSequence");
+
+        // As in resetCameraState, the static flag is set before each setChecked because the check
+        // listeners read it.
+        ignoreCheckChange = true;
+        delayCheck.setChecked(false);
+        ignoreCheckChange = true;
+        intervalCheck.setChecked(false);
+        ignoreCheckChange = true;
+        countCheck.setChecked(false);
+
+        // The displays are written after the boxes, so nothing a listener does on unchecking can
+        // leave old digits behind.
+        delayHour.setText(zeroTime);
+        delayMinute.setText(zeroTime);
+        intervalHour.setText(zeroTime);
+        intervalMinute.setText(zeroTime);
+        countText.setText(zeroCount);
+
+        delayedSeconds = 0;
+        intervalSeconds = 0;
+        countValue = 0;
+    }
+
+    /**
      * Static, so the check listeners can read it without an activity reference; it starts as true.
      */
     static boolean ignoreCheckChange = true;
@@ -216,6 +255,7 @@
 
         startButton = (ImageButton) findViewById(R.id.camera_control_start);
         startButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(this);
         leftButton = (ImageButton) findViewById(R.id.camera_imgbtn_left);
         leftButton.setOnClickListener(this);
 
@@ -306,6 +346,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.camera_control_start) {
+            return false;
+        }
+        // While a sequence runs the long press is consumed without effect, so holding the button
+        // neither clears the values nor falls through to the tap that stops the service.
+        if (isCameraServiceRunning()) {
+            Logger.debug(tag, "onLongClick ignored, service running");
+            return true;
+        }
+        clearSequence();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_control);
